When the view passed to bind has every required child but a root that is not a LinearLayout, the failure is a bare cast error whose wording is left to the runtime. It never says which layout's binding failed. Make that error name the layout and the root class actually found.

Today bind looks up the five required children in turn and breaks out on the first one that is missing. Only after all five are found does it cast rootView to LinearLayout inside the constructor call. When the root has the wrong type, that cast throws a ClassCastException and the runtime writes the message. It may name the two classes, but it says nothing about activity_prompt_to_ppt or about the root being the problem. The missing-view path gets a deliberate message built from the resource name. The other documented failure, "The root must be a LinearLayout", gets none.

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when both problems occur. Today a missing view is reported first, because the lookups run before the cast. I don't want to change that order. So the check sits exactly where the cast is now, just before the constructor call. I also keep the exception type as ClassCastException. Anything that catches it today still does, and the NullPointerException for missing ids is untouched. Only the message becomes deliberate. The inline comment about the cast becomes false, so I replace it. The header sentence about the root gets a clause saying what happens otherwise.

Take a root that is a FrameLayout holding all five ids. Today the result is a ClassCastException with the runtime's own text. With the new lines it reads "Root view of activity_prompt_to_ppt must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks m_title_tv still ends in "Missing required view with ID: " followed by that id's resource name, exactly as now. A LinearLayout subclass still passes, because instanceof accepts subclasses just as the cast does. The cast after the check can then no longer fail.

A test should inflate or build a non-LinearLayout root containing all five ids and assert the exception type and message. A second test should confirm that a missing id still produces the NullPointerException even when the root is wrong. PromptToPptActivity probably uses the normal layout, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Inflates activity_prompt_to_ppt and binds five required views: back icon, title, right icon, a
  * content container and the submit button. inflate always ends in bind, which checks each id in
  * turn and throws a NullPointerException naming the first one absent. A returned binding therefore
- * has no null fields. The root must be a LinearLayout.
+ * has no null fields. The root must be a LinearLayout; any other root ends bind in a
+ * ClassCastException naming the layout and the root class found.
  */
 package app.binding;
 
@@ -96,7 +97,12 @@
             if (submitTv == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // Checked only once every required view is found, so a missing id is still reported
+            // first; the message names the class actually found as root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_prompt_to_ppt must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPromptToPptBinding((LinearLayout) rootView, backIv, titleTv, setIv, contentLl, submitTv);
         }
         // Example: if m_content_ll is absent, id still holds R.id.m_content_ll, and its resource
